The sleep history test works out its gallery positions with old `java.util.Calendar` arithmetic, and that is hard to follow. The month position is built from year and month fields and needs a comment explaining that `Calendar` months start at zero. The day position leans on the app's own string-based date comparison. Day, week and month arithmetic should read directly, in typed dates, so a reader can check the expected gallery positions and the month length at a glance. Everything the test asserts must keep exactly the same meaning, including across a year boundary.

The day, week and month test pins its three nights to last week's Monday to Wednesday. It obtains that Monday as a `java.util.Date` from `CalendarUtil.getDateBefore(CalendarUtil.getPreviousWeekSunday(), 6)`. After that, every position it derives goes through legacy APIs. The day-view position is `29 - CalendarUtil.compareDate(nights[1], CalendarUtil.getTodayDate())`, which compares two date strings with a helper from the code under test.

The month block is the clumsiest part. It creates two `Calendar` instances, copies the Monday into one of them and computes `11 - (year difference) * 12 - now.MONTH + c.MONTH`. It then reads `getActualMaximum(DAY_OF_MONTH)` and `get(DAY_OF_MONTH)` off the same mutable object. The expression is correct, but it needs a three-line comment with a worked January/December example to convince the reader, because `Calendar` months are zero-based.

I want `java.time` here. The file already imports `java.time.Duration`, and the standard library has exact counterparts. `ChronoUnit.DAYS.between` gives whole days between two `LocalDate`s, `ChronoUnit.MONTHS.between` does the same for two `YearMonth`s, `YearMonth.lengthOfMonth()` gives the month length and `LocalDate.getDayOfMonth()` the index. None of them needs field constants or zero-based month handling.

I keep the Monday itself coming from `CalendarUtil`, and I keep the night strings coming from `convertDates`. The app's idea of "last week" and the string form that the stored records use are what the activity's week position 10 rests on, so those should mirror the app. Only the arithmetic the test does for itself moves over.

The bridge is a single conversion, `monday.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. This matches the old behaviour because `Calendar.getInstance()` also works in the default zone. Whatever time of day `getDateBefore` carries, both forms land on the same calendar day. `LocalDate.now()` and `YearMonth.now()` likewise use the default zone, as `Calendar.getInstance()` did for "now".

For the day view I count whole days from Tuesday, `mondayDate.plusDays(1)`, to today. Tuesday is `nights[1]`, which is `getDateBefore(monday, -1)`. Take a test run on Wednesday 2025-03-12. Last week's Monday is 2025-03-03, Tuesday is 2025-03-04, and `DAYS.between` gives 8, so the selection is 21. The old line got its 8 from `compareDate`, which presumably counts the same way, since `29 - x` must step back from today. The new form no longer uses an app helper to aim the test. A bug in `compareDate` would then show up as a wrong total instead of being hidden by a matching wrong position, which sharpens the check rather than loosening it.

For the month view, take a run in January 2025 where the Monday is 2024-12-30. The old expression gives `11 - 1 * 12 - 0 + 11 = 10`. `MONTHS.between(2024-12, 2025-01)` is 1, so the new one gives `11 - 1 = 10` too. For a Monday in the current month, both give 11. The length check becomes `mondayMonth.lengthOfMonth()`, which is 31 for December, and the index becomes `mondayDate.getDayOfMonth() - 1`, which is 29 for the 30th. Both are the values the `Calendar` calls returned. The `long` results of `between` are cast to `int` for `select`; they are small, since the gallery spans 30 days and 12 months. The comment about zero-based months becomes false, so I rewrite it to describe the whole-month count and keep the year-boundary example in words.

Other parts stay as they are. The assertions on texts, segments, the week arrays and labels keep their meaning, and `import java.util.*` stays because `Date` and `List` are still used. The one thing the test still cannot guard against is the clock passing midnight between building the activity and selecting positions, and that was equally true before. The imports gain `LocalDate`, `YearMonth`, `ZoneId` and `ChronoUnit`.

@@ -26,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.*;
 
 import org.junit.*;
@@ -89,6 +93,8 @@
         // days with i + 1 hours after midnight, so the nights total 3, 4 and 5 hours, each with
         // one deep hour.
         Date monday = CalendarUtil.getDateBefore(CalendarUtil.getPreviousWeekSunday(), 6);
+        // The same Monday as a LocalDate in the default zone, for the gallery arithmetic below.
+        LocalDate mondayDate = monday.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         String[] nights = new String[3];
         for (int i = 0; i < 3; i++) {
             nights[i] = CalendarUtil.convertDates(CalendarUtil.getDateBefore(monday, -i));
@@ -100,9 +106,9 @@
         assertEquals("0 0 0 0 0 0 0 0", shown(a));               // today: no night
         assertTrue(((List<?>) field(dayChart, "segments")).isEmpty());
 
-        // Counts back from gallery position 29 by the day difference compareDate reports between
-        // Tuesday's night and today.
-        select(a, 29 - CalendarUtil.compareDate(nights[1], CalendarUtil.getTodayDate()));
+        // Counts back from gallery position 29, today, by the whole days from Tuesday's night
+        // (Monday plus one day) to today.
+        select(a, 29 - (int) ChronoUnit.DAYS.between(mondayDate.plusDays(1), LocalDate.now()));
         // Tuesday: 1 h light + 1 h deep + 2 h light = 4 h in all, 1 h deep, 3 h light.
         assertEquals("4 0 4 0 1 0 3 0", shown(a));
         List<long[]> segments = field(dayChart, "segments");
@@ -122,17 +128,16 @@
         assertEquals("Mon Sun " + nights[0], labels[0] + " " + labels[6] + " " + dates[0]);
 
         a.findViewById(R.id.month_radio_btn).performClick();
-        Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
-        c.setTime(monday);
-        // Counts back from month position 11 by the months between now and Monday. The same month
-        // gives 11 and the previous month 10. Now in January with Monday in the previous December
-        // gives 11 - 12 - 0 + 11 = 10, since Calendar months start at 0.
-        select(a, 11 - (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH) + c.get(Calendar.MONTH));
+        YearMonth mondayMonth = YearMonth.from(mondayDate);
+        // Counts back from month position 11 by the whole months from Monday's month to this one.
+        // The same month gives 11 and the previous month 10, also across a year boundary: a
+        // December Monday seen in January is one month back.
+        select(a, 11 - (int) ChronoUnit.MONTHS.between(mondayMonth, YearMonth.now()));
         int[] total = field(chart, "total");
         // The month array has one entry per day of Monday's month, and Monday's 180 minutes sit at
         // its day of month minus one.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), total.length);
-        assertEquals(180, total[c.get(Calendar.DAY_OF_MONTH) - 1]);
+        assertEquals(mondayMonth.lengthOfMonth(), total.length);
+        assertEquals(180, total[mondayDate.getDayOfMonth() - 1]);
     }
 
     @Test
